The gesture library test draws every symbol at exactly one spot, 300,100. A player can draw anywhere on the screen, so nothing yet shows that a symbol is recognised as the same index wherever it is drawn. It is also hard to tell from a failure which symbol went wrong. Cover the symbols at other places on the screen too, and make each failure name the symbol and where it was drawn.

Today libraryRecognisesEachSymbolAsItsOwnIndex loops over the 17 symbols. It builds each stroke with Host.along(Host.points(i, 300, 100)) and asks host.activity.library.recognize for the best Prediction. It checks that the name is String.valueOf(i) and that the score is above MineNiaActivity.MIN_SCORE. Every symbol is drawn at the same place. Player strokes start wherever the finger lands, so a symbol that matches only when drawn near 300,100 would pass this test and still fail in play. The two asserts also carry no message. When one trips, the report shows the expected and actual names but not which drawing position caused it, and for the score check it shows no number at all.

I want the same drawing and recognising steps to run at any position. So I pull the three steps out of the loop into one instance method that takes the symbol index and the x and y to draw at. It uses the shared host, which is why it is an instance method and not static like gesture. The existing loop then calls it with 300, 100, so that test still checks exactly what it checks now. A new test calls it for every symbol at two further spots: 20,20 near the top left, and 260,560 lower down. With the 200-pixel box those strokes end at 220,220 and 460,760, which probably stays on a portrait screen of the size the player's init values suggest. I pass ints because the existing call hands Host.points plain int literals, and I do not want to rely on a float overload that may not exist.

I considered a second gesture-building path that shifts the points of one already-built stroke. Going through Host.points keeps the strokes made the way Host makes them for the jobs, and that is the shape the library actually sees. I also leave the scribble check as it is. Its point is that a non-symbol scores low, and moving it around adds nothing.

The platform recogniser probably centres each sampled stroke on its centroid and normalises the vector before comparing. If so, position should not change the result, and the new test pins that down. If a later change to the stored library or to Host.points made matching depend on position, this test would catch it. Both asserts now carry a message built from the symbol and the position. The score assert's message also includes the score, so a near miss against MIN_SCORE shows by how much it missed.

Take symbol 5. Today it is tried once, at 300,100. If it fails, the report gives only the two names, or a bare AssertionError for the score check. With the new method it is tried at 300,100, 20,20 and 260,560, which makes 51 name checks and 51 score checks across all symbols. A failure reads like "symbol 5 at 20,20", plus the score when the score check trips. No existing check is dropped or loosened.

@@ -197,14 +197,32 @@
 			// Each symbol is drawn at 300,100 in a 200-pixel box with seven points between
 			// corners, as Host draws strokes, and must come back as its own index scoring above
 			// MIN_SCORE.
-			float[] stroke = Host.along(Host.points(i, 300, 100));
-			Prediction best = host.activity.library.recognize(gesture(stroke)).get(0);
-			assertEquals(String.valueOf(i), best.name);
-			assertTrue(best.score > MineNiaActivity.MIN_SCORE);
+			assertRecognised(i, 300, 100);
 		}
 		// A zigzag that matches no symbol must score under MIN_SCORE, so onGesturePerformed
 		// ignores it.
 		float[] scribble = {300, 100, 420, 260, 330, 240, 460, 90, 310, 200, 440, 190, 360, 120, 380, 280};
 		assertTrue(host.activity.library.recognize(gesture(scribble)).get(0).score < MineNiaActivity.MIN_SCORE);
 	}
+
+	@Test
+	public void libraryRecognisesEachSymbolWhereverItIsDrawn() {
+		// A player can start a stroke anywhere, so each symbol drawn near the top left corner or
+		// low on the screen must come back as the same index as when drawn at 300,100.
+		int[][] places = {{20, 20}, {260, 560}};
+		for (int[] at : places) {
+			for (int i = 0; i < 17; i++) {
+				assertRecognised(i, at[0], at[1]);
+			}
+		}
+	}
+
+	/** Draws symbol at x,y as Host draws strokes and checks it comes back as itself above MIN_SCORE. */
+	void assertRecognised(int symbol, int x, int y) {
+		float[] stroke = Host.along(Host.points(symbol, x, y));
+		Prediction best = host.activity.library.recognize(gesture(stroke)).get(0);
+		String where = "symbol " + symbol + " at " + x + "," + y;
+		assertEquals(where, String.valueOf(symbol), best.name);
+		assertTrue(where + " scores " + best.score, best.score > MineNiaActivity.MIN_SCORE);
+	}
 }
